A push whose extra.message arrives as a plain nested JSON object, not as JSON text inside a string, loses its payload without any error. Accept both forms, so senders need not double-encode the message. String messages must keep working exactly as they do now.

The present condition enters the parsing block only if both message and msgid are JSON primitives. A message that is already an object fails the isJsonPrimitive check, so the block is skipped and extra stays the bare new Extra(). Nothing signals this to the caller. Yet the string form is only a wrapper: once it is parsed, the code checks isJsonObject and passes a JsonObject to parserDataByContentType. A nested object is already what that call needs.

I therefore start from the message element itself and run JsonParser only when it is a primitive. The existing isJsonObject check then serves both forms. I could turn the nested object back into text and parse it again, but that is wasted work for the same tree. A separate branch for objects would repeat the handover to parserDataByContentType. The requirement that msgid is a primitive stays, because this need concerns only the shape of message.

Take an extra with msgid "a1" and message {"dataType":3}. Today isJsonPrimitive is false for that message, so parserDataByContentType is never called. With the new lines the element skips the parser, passes isJsonObject and is handed over as it is. With message "{\"dataType\":3}" the text is parsed to the same object both before and after. An array or JSON null as message now gets past the outer condition but is stopped by isJsonObject, so extra.message is still not assigned. Malformed text still throws JsonSyntaxException from the parser. One consequence is that a nested object with badly typed contents can now fail during conversion, where it used to be ignored; the string form probably fails the same way already.

The opening comment and the one above the condition both describe a string-only message, so they have to change too. A test should pin down that the two forms give equal extra content, including msgid, which is probably stored in the same inner branch. It should also cover an array and a JSON null as message, an object message without msgid, and malformed text that still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a PushMsg from JSON field by field, because the extra block holds a second JSON document
- * encoded inside a string that must be parsed on its own. deserialize copies each top-level
- * primitive it finds, reparses extra.message and passes the resulting object to
+ * usually encoded inside a string that must be parsed on its own. deserialize copies each top-level
+ * primitive it finds, reparses a string extra.message and passes the resulting object to
  * parserDataByContentType. That method reads dataType and asks the Gson context to build
  * ExtraMsgContent with the matching data class. Keys that are missing or of the wrong JSON kind
  * are skipped, so the result can be partly filled.
@@ -61,15 +61,18 @@
             pushMsg.extra = new Extra();
             JsonObject extraObject = jsonObject.get("extra").getAsJsonObject();
             if (extraObject == null) {return pushMsg;}
-            // Both message and msgid must be present as primitives, otherwise the extra keeps its
+            // message must be present and msgid must be a primitive, otherwise the extra keeps its
             // null fields.
-            if (extraObject.has("message") && extraObject.get("message").isJsonPrimitive()
+            if (extraObject.has("message")
                     && extraObject.has("msgid") && extraObject.get("msgid").isJsonPrimitive()) {
-                // "message" carries a JSON document encoded as a string
-                String data = extraObject.get("message").getAsString();
-                // JsonParser.parse throws JsonSyntaxException on malformed text, and that
-                // exception leaves deserialize.
-                JsonElement dataElement = new JsonParser().parse(data);
+                // "message" carries a JSON document, either encoded as a string or as a nested
+                // object that is used as it is.
+                JsonElement dataElement = extraObject.get("message");
+                if (dataElement.isJsonPrimitive()) {
+                    // JsonParser.parse throws JsonSyntaxException on malformed text, and that
+                    // exception leaves deserialize.
+                    dataElement = new JsonParser().parse(dataElement.getAsString());
+                }
                 if (dataElement != null && dataElement.isJsonObject()) {
                     JsonObject dataObject = dataElement.getAsJsonObject();
                     pushMsg.extra.message = parserDataByContentType(dataObject, context);
